When the payment service answers a POST with a status other than 2xx, the call fails with a bare IOException that says only "HTTP 500 from …". Whatever the server sent back to explain the failure, such as a rejected signature or a malformed order, is thrown away, and even with debug on nothing of it is logged. Callers that want to react to a particular status have to parse the message text. A failed call should keep the status code and the server's error body for callers to read, and should still be an IOException with the same message.

Today post writes the form, reads the response code and checks `status / 100 != 2`. When that check fails it throws `new IOException("HTTP " + status + " from " + url)` straight away. The body of the error response is never read, because the code only ever calls `connection.getInputStream()`, and that is after the check has passed. The debug log line is also further down, so a failing call leaves nothing in the log even when debug is on. On a failure the one clue a maintainer or caller gets is the number buried in a message string.

That matters for this class in particular. It is the only path the SDK has to the payment backend. Order submission, order queries, the cashier's pay call and FWPay's channel lookup all go through it, and a payment backend usually answers a refused request with an error status plus a short explanation in the body. Losing that body means nobody can tell a signature problem from a missing order without a packet capture.

I want the failure to carry two things: the status as an int and the error body as text. The natural shape is a small public static nested exception, HttpStatusException, that extends IOException. Because it is an IOException, every existing `throws IOException` clause and every `catch (IOException e)` keeps working unchanged. JSONCall's `SimpleJson.fromJson(JSONApi.post(url, body), type)` keeps compiling, and so does FWPay's direct call. The message stays exactly "HTTP " + status + " from " + url, so anything that shows or matches the message sees no difference. The new part is two getters, getStatus and getBody. I nest it in this class rather than creating a new file, because it belongs to post's contract and nothing else throws it.

I considered two other ways. One is to fold the body into the message text. That would change a text callers may already show to users or match on, and it would still force them to parse a string. The other is to return something other than a String from post. That would break JSONCall and FWPay, which both consume the String directly. The subclass keeps the type and the message and only adds information.

The body comes from `connection.getErrorStream()`. On HttpURLConnection that stream is null when the server sent no body, or when there is nothing to read. So I only read it when it is non-null and otherwise keep an empty string. Reading the error body can itself fail, for example with a read timeout partway through. That must not replace the real failure, which is the status, so I catch the IOException from that read and go on with whatever body I have, which is the empty string. The HTTP status exception is always the one that escapes.

To read both the success body and the error body the same way, I move the existing read loop into a private static readFully helper. It keeps the 8192-byte buffer and the `> 0` loop condition, grows the ByteArrayOutputStream, and decodes with UTF-8 as before. The comment that the reply is decoded as UTF-8 whatever charset it declares moves with the decoding, so it stays true. The helper also closes the stream in a finally. The old code never closed `in` and relied on disconnect. Closing first is harmless and lets the connection's stream go back cleanly. The success path is otherwise byte for byte the same: the same bytes, the same decoding, the same `reply` string, the same debug line and the same return.

For debug, I log the failing call in the same spirit as the success line: the url, the form, then the status and the error body. It uses the existing "JSONApi" tag and only runs when `debug` is set, so nothing new reaches the log when debug is off.

Here is one example. Suppose the server answers 500 with the body {"msg":"sign error"}. Today post throws an IOException whose message is "HTTP 500 from " plus the url, and the body is gone. With the change, post throws an HttpStatusException with that same message, getStatus() returns 500, and getBody() returns the string {"msg":"sign error"}. With debug on, a line with the url, the form and "-> HTTP 500 {"msg":"sign error"}" is logged first. Here is a second. Suppose the server answers 404 with no body, so getErrorStream returns null. Today that gives the same bare IOException. With the change it gives an HttpStatusException with message "HTTP 404 from …", status 404 and body "". A 200 or a 204 passes the hundreds-digit check exactly as before, because the integer division is untouched.

The edge cases are these. A 3xx that HttpURLConnection does not follow, for example across protocols, still counts as a failure, since 3 is not 2. Its body is the empty string, because getErrorStream returns null for a status below 400. A connect or read timeout before a status arrives still throws from getResponseCode or getOutputStream as it does now, so no HttpStatusException is involved. The finally with `connection.disconnect()` still runs on every path, including the new throw, because the throw stays inside the same try.

The comments need care. The file header says post "checks the status and reads the whole reply". I extend it to say that a failing status brings the error body along. The Javadoc on post says a non-2xx status "is an IOException". I keep that true but say it is the nested subclass carrying status and body. The comment about integer division stays correct as written, because 404 / 100 is still 4 and still throws.

I give the exception a serialVersionUID because it is Serializable through Throwable, and the lint would otherwise flag it. I keep both fields final, since the exception is built once at the throw site.

A test should pin down several things. A stubbed server answering 500 with a body yields an exception that is instanceof IOException and HttpStatusException, with status 500, that body, and the unchanged message text. A 404 with an empty body gives the empty string rather than null. A 200 still returns the decoded reply. A 204 with no content still returns the empty string. Callers that catch only IOException keep catching these failures.

@@ -1,7 +1,8 @@
 /*
  * Builds form-encoded POST requests from objects, returns the reply text, and creates the async
  * call types. post flattens the body with SimpleJson.toJson, writes it as UTF-8, checks the status
- * and reads the whole reply. JSONCall and JSONRetryCall run post on a Dispatcher thread and map
+ * and reads the whole reply; a failing status brings the error body along in an HttpStatusException.
+ * JSONCall and JSONRetryCall run post on a Dispatcher thread and map
  * the reply. The debug flag is process-wide and set by FWPay.init.
  */
 package com.nordetia.jubaosdk.common.http;
@@ -35,6 +36,35 @@
     private static boolean debug;
 
     /**
+     * Thrown by post when the server answers with a status other than 2xx. It is an IOException,
+     * so callers that catch IOException keep working, and it keeps the status and whatever body
+     * the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(String message, int status, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The response code, such as 404 or 500. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body decoded as UTF-8, or an empty string when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Only builds the call; nothing goes out until enqueue.
      */
     public static <T> JSONCall<T> newPostHttpCall(Dispatcher dispatcher, String url, Object body) {
@@ -50,7 +80,10 @@
         debug = on;
     }
 
-    /** Blocks until the reply text is in; a status other than 2xx is an IOException. */
+    /**
+     * Blocks until the reply text is in; a status other than 2xx is an HttpStatusException, an
+     * IOException that carries the status and the server's error body.
+     */
     public static String post(String url, Object body) throws IOException, JSONException {
         // With a null body the form stays empty and a zero-length POST goes out.
         StringBuilder form = new StringBuilder();
@@ -84,18 +117,23 @@
             // Integer division keeps only the hundreds digit: 204 / 100 is 2 and passes, while 404
             // / 100 is 4 and throws.
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " from " + url);
+                // The server often explains the failure in the body; it is read from the error
+                // stream, which is null when nothing was sent, and kept on the exception.
+                String error = "";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        error = readFully(errorStream);
+                    } catch (IOException e) {
+                        // The body only adds detail; the status alone still fails the call.
+                    }
+                }
+                if (debug) {
+                    Log.d("JSONApi", url + " " + form + " -> HTTP " + status + " " + error);
+                }
+                throw new HttpStatusException("HTTP " + status + " from " + url, status, error);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            // Reads until the stream reports its end, and the byte buffer grows as needed.
-            while ((count = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, count);
-            }
-            // Decoded as UTF-8 whatever charset the reply declares.
-            String reply = new String(bytes.toByteArray(), "UTF-8");
+            String reply = readFully(connection.getInputStream());
             if (debug) {
                 Log.d("JSONApi", url + " " + form + " -> " + reply);
             }
@@ -105,4 +143,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it, and decodes the bytes as UTF-8 whatever charset the
+     * reply declares.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // Reads until the stream reports its end, and the byte buffer grows as needed.
+            while ((count = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
